Restarting a managed application from the web admin takes a stop followed by a start, and that is unreliable. The stop returns before the application has gone down, so a start issued soon after finds it still running and quietly does nothing. The application then ends up down, with no sign of it.

Offer a single restart operation that ends with the application running again or says that it did not. It must not take down an application it cannot bring back or cannot observe. The time it waits should be adjustable. Existing start, stop and running checks keep their behaviour; the sample main should exercise a restart.

The gap sits between two methods that are each reasonable alone. stopApp hands the stop command to Terminal.exec and returns at once, without reading any result. startApp asks isRunning first and returns silently if the answer is true. Nothing connects the two, so a caller who wants a restart has to guess how long the application needs to go down.

An example with values shows the failure. The trade monitor is up and its probe prints "1\n". Someone calls stopApp and then startApp. If the process is still shutting down, the probe prints "1\n" again, isRunning parses 1, finds it above zero and returns true, and startApp returns without launching. A moment later the old process exits. The application is down, the start request has been swallowed, and neither method returns anything that would tell the caller so.

The obvious small fix would be to make stopApp wait until the probe goes quiet. I don't want that. The admin bean calls stopApp directly on the selected application, and a method that returns promptly today would start holding up that call. Dropping the probe from startApp is no better, since the probe is what prevents a second copy from being launched. So start and stop keep their contracts, and the sequence gets its own method, restartApp, which returns a boolean.

Waiting for the application to go down needs a better answer than isRunning gives. It returns false for four different situations: the probe command could not be executed, there was no output, the output was not a number, and the count really was zero or less. For a status display that is tolerable. For a restart it is dangerous, because a single garbled probe would look like a finished shutdown and a second copy would be launched beside the first.

I therefore move the probing into a private probeCount that returns the number, or UNKNOWN_COUNT, which is -1, when there is no number to be had. isRunning becomes probeCount() > 0. Every input gives the same answer as before: "2\n" gives 2 and true, "0" gives false, and empty or non-numeric output gives -1 and false. Even an odd "-3" is false both ways, because the comparison is unchanged.

restartApp checks what it can before it touches anything. If the start or stop command is unset, it returns false. If the first probe yields a negative count, it also returns false, since without a working probe it could never confirm either half of the job. The admin bean configures each application separately, so an incomplete configuration is probably possible, and stopping something that cannot be started again would be the worst outcome for a method with this name.

With a positive count it calls stopApp and waits for the count to be exactly zero. With a count of zero there is nothing to stop, so it goes straight to launching. The launch part of startApp moves into a private launch, so that both paths keep the resulting process in the same field; launch also reports whether Terminal.exec gave back a process. restartApp calls launch and not startApp because it has just seen a zero, and because startApp has no way to report a failed launch.

A successful exec only says that the command began, not that the application came up. So after launching, restartApp waits again, this time for a count above zero, and returns true only once it sees one. Both waits share waitForProbe, which takes the wanted state as a flag. An unknown count satisfies neither direction, so one unreadable probe in the middle only costs another round.

Running the earlier example through this, the first probe gives 1, the stop command runs, and the following probes may give 1, 1 and then 0. Only then does the start command run. The next probes may give 0 and then 1, and the caller gets true. If the probe prints "error" from the outset, isRunning still says false and startApp would still launch as it does today, but restartApp returns false with the stop command never issued.

Empty output deserves a second look, because isRunning treats it as not running. For a restart I treat it as unknown. A probe that prints nothing when the application is down would therefore make restartApp give up after the stop, or refuse at the start if the application is already down. That is a real limitation, but the alternative is to read silence from a slow or broken probe as proof of a shutdown. The false result tells the operator to look, and the plain start remains available.

Each wait is bounded by restartWaitMillis, 10000 by default, with a getter and setter, because a server that flushes data on shutdown may need longer than a small monitor. The limit applies to each half separately, so a full restart can block for roughly twice that, plus the time the probes themselves take. Polling happens every 250 milliseconds. The loop probes before it looks at the clock, so a wait of zero still gives one probe. Comparing elapsed time against the limit also avoids adding a large configured value to the current time. If the thread is interrupted during the sleep, I restore the interrupt flag and return false.

Since restartApp blocks, whoever offers it from a page has to accept a slow request or run it on another thread; that choice belongs to the caller. The sample main gets a probe command, because without one a restart has nothing to observe, and it prints the result of a restart before the final stop. The class comment needs a sentence on the new sequence, and the comment about example output moves with the parsing and now describes counts.

Tests should use small scripts that keep their state in a temporary file. The important case is a stop that takes effect only after several probes: the start script must run exactly once, and only after the probe has printed zero. Others should pin down that an unreadable probe or a missing start command leaves the stop script uncalled, that an application which never goes down yields false with no launch, and that one already down is launched without a stop. A short restart wait keeps the failing cases quick.

@@ -3,13 +3,19 @@
  * command strings, and controls it by running those commands through Terminal. isRunning runs the
  * probe command and reads its output as a count. startApp probes first and launches only when the
  * probe says the app is not running. stopApp runs the stop command and does not read its result.
- * The process from a successful start is kept in a field.
+ * restartApp stops the app, waits for the probe to read zero, launches it and waits for the probe
+ * to read above zero. The process from a successful launch is kept in a field.
  */
 package com.brirador.web.webadmin;
 
 import java.io.File;
 
 public class WebAdminApp {
+
+  // How often restartApp probes while it waits for the app to go down or come up.
+  private static final long PROBE_INTERVAL_MILLIS = 250;
+  // Count for a probe that could not be run or did not print a number.
+  private static final int UNKNOWN_COUNT = -1;
 
   private String name;
   private File logDir;
@@ -18,6 +24,8 @@
   private String stopCmd;
   private String probeCmd;
   private Process process;
+  // Limit for each of the two waits in restartApp.
+  private long restartWaitMillis = 10000;
 
   public WebAdminApp() {
     this.name = null;
@@ -29,20 +37,23 @@
   }
 
   public boolean isRunning() {
+    return probeCount() > 0; // an unknown count is negative and so counts as not running.
+  }
+
+  private int probeCount() {
     Process process = Terminal.exec(probeCmd);
     if (process == null) {
-      return false; // null indicates that probe command was invalid.
+      return UNKNOWN_COUNT; // null indicates that probe command was invalid.
     }
     String probeString = Terminal.getOutput(process, 100);
     if (probeString == null) {
-      return false;
+      return UNKNOWN_COUNT;
     }
     try {
-      // For example, output "2\n" trims to 2 and counts as running, while "0" or empty output
-      // counts as not running.
-      return Integer.parseInt(probeString.trim()) > 0;
+      // For example, output "2\n" trims to 2 and "0" gives 0, while empty output is unknown.
+      return Integer.parseInt(probeString.trim());
     } catch (NumberFormatException e) {
-      return false; // output that is not a number counts as not running.
+      return UNKNOWN_COUNT;
     }
   }
 
@@ -50,14 +61,62 @@
     if (isRunning()) {
       return;
     }
+    launch();
+  }
+
+  private boolean launch() {
     Process process = Terminal.exec(startCmd);
-    if (process != null) {
-      this.process = process;
+    if (process == null) {
+      return false;
     }
+    this.process = process;
+    return true;
   }
 
   public void stopApp() {
     Terminal.exec(stopCmd);
+  }
+
+  /**
+   * Stops the app if it is running, launches it once the probe reads zero, and returns true only
+   * when the probe has then seen it running. Blocks while it waits. Returns false without stopping
+   * anything if the start or stop command is unset or the probe gives no usable count.
+   */
+  public boolean restartApp() {
+    if (startCmd == null || stopCmd == null) {
+      return false;
+    }
+    int count = probeCount();
+    if (count < 0) {
+      return false;
+    }
+    if (count > 0) {
+      stopApp();
+      if (!waitForProbe(false)) {
+        return false; // launching now could leave two copies running.
+      }
+    }
+    return launch() && waitForProbe(true);
+  }
+
+  private boolean waitForProbe(boolean running) {
+    long started = System.currentTimeMillis();
+    while (true) {
+      // An unknown count matches neither state, so the wait goes on.
+      int count = probeCount();
+      if (running ? count > 0 : count == 0) {
+        return true;
+      }
+      if (System.currentTimeMillis() - started >= restartWaitMillis) {
+        return false;
+      }
+      try {
+        Thread.sleep(PROBE_INTERVAL_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
   }
 
   /**
@@ -112,14 +171,24 @@
     this.probeCmd = probeCmd;
   }
 
+  public long getRestartWaitMillis() {
+    return restartWaitMillis;
+  }
+
+  public void setRestartWaitMillis(long restartWaitMillis) {
+    this.restartWaitMillis = restartWaitMillis;
+  }
+
   public static void main(String[] args) {
     WebAdminApp waApp = new WebAdminApp();
     waApp.setName("TestApp");
     waApp.setLogDirectoryPath("/usr/test");
     waApp.setStartCmd("/usr/test/startTestApp.bash");
     waApp.setStopCmd("/usr/test/stopTestApp.bash");
+    waApp.setProbeCmd("/usr/test/probeTestApp.bash");
     waApp.startApp();
     System.out.println("isRunning()=" + waApp.isRunning());
+    System.out.println("restartApp()=" + waApp.restartApp());
     waApp.stopApp();
   }
 }
